When a group invitation has been withdrawn, the lookup cannot say so. A revoked local copy is skipped and a fetch is attempted. A revoked record from the server is filtered out like any mismatch. Either way the caller gets the same "unavailable" answer as for an invitation that was never found, so the screen cannot tell the user that the inviter took the invitation back.

Please report a withdrawn invitation as its own outcome, from both the local copy and the fetched records. Keep every other outcome as it is today, including failures and deleted records.

Today `resolve` has four outcomes: FOUND, INVALID_REMINDER, UNAVAILABLE and FAILED. Revocation is checked in two places, and both treat it as "not this one". For the local copy, the condition `localMessage.remoteExtra == null || localMessage.remoteExtra.revoke == 0` decides whether to return early. A revoked local match simply falls through to the sequence check and then to a fetch. In the fetch listener, one long `continue` condition lumps `recent.revoke != 0` and `recent.message_extra.revoke != 0` together with deletion, a wrong channel, a wrong sequence and a missing payload. When nothing survives, the result is UNAVAILABLE.

So a withdrawn invitation always ends as UNAVAILABLE, or as INVALID_REMINDER when the local copy is revoked and the reminder's sequence is 0. The information needed to tell the user something better is already in hand at both points. The code just throws it away.

I want a fifth status, REVOKED, placed after FAILED so the existing constants keep their ordinals. Like the failure outcomes, it carries a null message. FOUND stays the only status that hands back a message, which matches what the enum's comment promises.

For the local path, the fix is a branch ahead of the existing FOUND branch. If the matcher returned a message whose `remoteExtra` is non-null with `revoke != 0`, I report REVOKED and return. I do not go on to the sequence check or a fetch. Revoking is final, so a fetch could only confirm what is already known.

I considered still fetching and letting the server decide. It costs a request and gains nothing. It would also turn a revoked local copy with a bad sequence into INVALID_REMINDER, which is exactly the misleading answer I want to remove. The existing FOUND branch stays as it is, with its comment narrowed to cover the remaining case.

The fetch path needs more care, because the single filter has to split in two. The first part decides whether a record is about the target at all: non-null, same `channel_id`, same `channel_type`, and `Integer.toUnsignedLong(recent.message_seq)` equal to the target sequence. Only a record that passes it can say anything about this invitation.

The second part asks whether the record is revoked. If so, I note that and move on instead of building a candidate. I count it only when the payload is absent or its type is 1009. A revoked record at that sequence with some other payload type means the reminder points at something that is not an invitation, and calling that "the invitation was withdrawn" would be wrong. Such a record still ends as UNAVAILABLE, as today.

Deletion keeps its current effect. A record with `is_deleted` or `message_extra.is_mutual_deleted` set, or with no payload, is skipped silently. I check revocation before deletion. A record that is both revoked and deleted therefore reports REVOKED, which is still true of the invitation, while a merely deleted one stays UNAVAILABLE.

The 1009 type test is now needed in two places: the revoked check and the candidate check. So it moves into a small private helper that takes the sync record, returns false for a null payload, and keeps the `doubleValue` comparison and its comment. The revoke test on a record also becomes a helper, so both flags are read in one place. Both helpers use the `WKSyncRecent` type that is already imported.

The candidate-building code keeps its shape. It copies identity fields, serializes the payload into `content`, runs `GroupInviteReview.findReminderMessage`, and stops at the first match. Only the inline type test is replaced by the helper.

Precedence at the end is deliberate. Any matching live candidate wins and gives FOUND, even if another record at the same sequence was revoked. Failing that, a seen revoked invitation gives REVOKED, and otherwise UNAVAILABLE. A null result or `onFail` still gives FAILED, and the `AtomicBoolean` guard still ensures a single callback. The class header and the enum comment both describe the outcomes, so both are updated to mention REVOKED.

Two examples for a reminder on channel "g1", group type, sequence 42, with no usable local copy. First, the fetch returns one record for "g1", group type, seq 42, revoke 1, payload type 1009. Today it is filtered out and the callback gets UNAVAILABLE with null; with the new lines it gets REVOKED with null. Second, the same record has revoke 0 but is_deleted 1. It gives UNAVAILABLE both before and after.

A further local case: a revoked local match with messageSeq 0 gives INVALID_REMINDER today and REVOKED afterwards.

Callers that switch on the status still compile. One without a default branch simply ignores the new value, and one that treats anything but FOUND as "not shown" behaves as before. Callers that want the better wording can add a case for REVOKED.

Tests should pin down the precedence and the boundaries:
- A revoked local copy reports REVOKED and never calls the Fetcher.
- A revoked fetched record at the right sequence with type 1009, or with no payload, reports REVOKED.
- A revoked record with another payload type, or at another sequence or channel, reports UNAVAILABLE.
- A merely deleted record reports UNAVAILABLE.
- A live matching record alongside a revoked one reports FOUND.
- `onFail` and a null result still report FAILED exactly once.

@@ -1,9 +1,11 @@
 /*
  * Finds the group invitation message, type 1009, that a WKReminder points to, and reports one
  * Status with the message through Callback. A reminder that is not for a group or has a blank
- * channel id fails at once. A matching, non-revoked conversationMessage is used directly.
- * Otherwise the sequence number must fit unsigned 32 bits, the Fetcher is asked for that one
- * message, and the returned sync records are filtered and checked with the same matcher.
+ * channel id fails at once. A matching, non-revoked conversationMessage is used directly, and a
+ * matching one that is revoked is reported as REVOKED without fetching. Otherwise the sequence
+ * number must fit unsigned 32 bits, the Fetcher is asked for that one message, and the returned
+ * sync records are filtered and checked with the same matcher; a revoked invitation record at
+ * that sequence is reported as REVOKED.
  * requestBody builds the parameters that a single-message fetch of this kind needs.
  */
 package com.chat.uikit.group;
@@ -27,10 +29,10 @@
     /**
      * FOUND carries the message; INVALID_REMINDER means a bad reminder or sequence; UNAVAILABLE
      * means the fetch succeeded but no record matched; FAILED means the fetch failed or returned
-     * null.
+     * null; REVOKED means the invitation exists but was revoked, and carries no message.
      */
     public enum Status {
-        FOUND, INVALID_REMINDER, UNAVAILABLE, FAILED
+        FOUND, INVALID_REMINDER, UNAVAILABLE, FAILED, REVOKED
     }
 
     public interface Fetcher {
@@ -54,7 +56,13 @@
         target.messageID = reminder.messageID;
         target.messageSeq = reminder.messageSeq;
         WKMsg localMessage = GroupInviteReview.findReminderMessage(target, java.util.Collections.singletonList(conversationMessage));
-        // A local message counts unless its remote extra marks it as revoked.
+        // A revoked local copy is reported at once; revoking is final, so fetching cannot bring the
+        // invitation back.
+        if (localMessage != null && localMessage.remoteExtra != null && localMessage.remoteExtra.revoke != 0) {
+            callback.onResult(Status.REVOKED, null);
+            return;
+        }
+        // Any other matching local message counts.
         if (localMessage != null && (localMessage.remoteExtra == null || localMessage.remoteExtra.revoke == 0)) {
             // A matching, non-revoked local message is used directly without fetching.
             callback.onResult(Status.FOUND, localMessage);
@@ -79,15 +87,22 @@
                     return;
                 }
                 WKMsg message = null;
-                // Skip deleted, revoked or mismatched entries.
+                boolean revoked = false;
+                // Skip mismatched entries first; a revoked invitation for the target is remembered,
+                // and deleted entries are skipped.
                 if (result.messages != null) {
                     for (com.xinbida.wukongim.entity.WKSyncRecent recent : result.messages) {
-                        if (recent == null || recent.is_deleted != 0 || recent.revoke != 0 ||
-                                (recent.message_extra != null &&
-                                        (recent.message_extra.is_mutual_deleted != 0 || recent.message_extra.revoke != 0)) ||
-                                !target.channelID.equals(recent.channel_id) ||
+                        if (recent == null || !target.channelID.equals(recent.channel_id) ||
                                 recent.channel_type != target.channelType ||
-                                Integer.toUnsignedLong(recent.message_seq) != target.messageSeq ||
+                                Integer.toUnsignedLong(recent.message_seq) != target.messageSeq) continue;
+                        // A revoked record counts only when it has no payload or an invitation
+                        // payload, so a revoked message of another type stays UNAVAILABLE.
+                        if (isRevoked(recent)) {
+                            if (recent.payload == null || isInvitePayload(recent)) revoked = true;
+                            continue;
+                        }
+                        if (recent.is_deleted != 0 ||
+                                (recent.message_extra != null && recent.message_extra.is_mutual_deleted != 0) ||
                                 recent.payload == null) continue;
                         // A candidate is built only from records that pass every filter above, and
                         // only a payload whose type is 1009 is checked further.
@@ -96,10 +111,7 @@
                         candidate.channelType = recent.channel_type;
                         candidate.messageID = recent.message_id;
                         candidate.messageSeq = recent.message_seq;
-                        Object type = recent.payload.get("type");
-                        // Comparing through doubleValue accepts 1009 whether the JSON parser
-                        // produced an integer, a long or a decimal.
-                        if (type instanceof Number && ((Number) type).doubleValue() == 1009) {
+                        if (isInvitePayload(recent)) {
                             candidate.type = 1009;
                             // The payload is serialized back to JSON as the content, so the shared
                             // matcher sees the same shape as a stored message; the first match
@@ -110,9 +122,10 @@
                         }
                     }
                 }
-                // A successful fetch with no matching record reports UNAVAILABLE rather than
-                // FAILED.
-                callback.onResult(message == null ? Status.UNAVAILABLE : Status.FOUND, message);
+                // A live match wins; otherwise a revoked invitation reports REVOKED, and a
+                // successful fetch with no matching record reports UNAVAILABLE rather than FAILED.
+                Status status = message != null ? Status.FOUND : revoked ? Status.REVOKED : Status.UNAVAILABLE;
+                callback.onResult(status, message);
             }
 
             @Override
@@ -140,4 +153,17 @@
         params.put("pull_mode", 1);
         return params;
     }
+
+    // A record is revoked when either its own flag or its message extra says so.
+    private static boolean isRevoked(WKSyncRecent recent) {
+        return recent.revoke != 0 || (recent.message_extra != null && recent.message_extra.revoke != 0);
+    }
+
+    // Comparing through doubleValue accepts 1009 whether the JSON parser produced an integer, a
+    // long or a decimal.
+    private static boolean isInvitePayload(WKSyncRecent recent) {
+        if (recent.payload == null) return false;
+        Object type = recent.payload.get("type");
+        return type instanceof Number && ((Number) type).doubleValue() == 1009;
+    }
 }
